The share screen shows a QR code for a device with the device's name underneath. That label can end up blank. This happens when the detail request for an uncached device fails, or when the device has neither an alias nor an owner account. The user then sees a bare code with nothing saying which device it belongs to. The label should always show something identifying. When no alias or owner account is available, it should fall back to the device id that the QR code encodes. A real alias or owner account should still win whenever one exists.

The label under the QR code is filled in two places. In onCreate, a cached device uses TextUtils.isEmpty on its alias: an empty alias gives the owner account, otherwise the alias. For an uncached device, the onSuccess handler of the platform detail request applies the same ternary to the DeviceDetailInfo. Neither path checks whether the owner account is empty too. Both failure callbacks, onOtherFailure and onCommandExecFailure, have empty bodies, and the javadoc says outright that the name view is left empty on failure.

So a blank label has three causes. The request can fail with a transport error. The platform can reject the command. Or the device can be known but have an empty alias and an empty owner account. In each case the user sees a QR code and nothing beside it. On a screen meant for handing the device to someone else, that is confusing, because nothing ties the code to a particular camera.

The activity already holds an identifier it can always show: mDeviceId, taken from the intent and passed to QrCreateUtil.CreateQRImage. Showing it when nothing better exists costs no extra request. It also matches what the code encodes, so the person scanning and the person sharing see the same identifier.

The same alias-or-owner rule is already duplicated between onCreate and onSuccess. Adding a third fallback to both copies, and then calling it from two empty failure callbacks, would spread one rule across four spots. I would rather pull it into one private method, showDeviceName(alias, ownerAccount). It picks the alias if non-empty, else the owner account if non-empty, else mDeviceId, and sets the device_name TextView. onCreate calls it with the cached Device's getters. onSuccess calls it with the DeviceDetailInfo getters. Both failure callbacks call it with nulls, which reaches the device id branch. The anonymous PlatformResultHandler can call the outer private method directly. The existing onSuccess code already touches views through ShareQrActivity.this, so the callbacks evidently arrive where view updates are safe. The failure callbacks probably use the same thread, though that still has to be checked against the session implementation.

I considered another route: set the device id as a placeholder in onCreate for uncached devices and let onSuccess overwrite it. That handles failure without touching the failure callbacks. But it briefly shows the id and then swaps it for the name on every normal load. It also does not cover a successful response, or a cached device, with both fields empty. Deciding in one place, once the data is known, covers all cases.

Precedence for real names stays the same. A non-empty alias still wins, and an empty alias with a non-empty owner still gives the owner, exactly as the ternaries do now. The only visible difference is where the label used to be blank.

For example, take a cached device with alias "Kitchen" and owner "alice": it shows "Kitchen" both before and after. Take an uncached device with id "A1B2C3" whose detail request ends in onOtherFailure: today the label stays empty, and afterwards it reads "A1B2C3". Take a cached device with id "A1B2C3" whose alias and owner account are both empty: today setText receives the empty owner value, and afterwards it gets "A1B2C3". If mDeviceId itself were null, the QR would already be meaningless. setText with null simply shows nothing, so that case is no worse than today.

I also need to correct the comments that become false: the file header about how the name is chosen, the comment above the onCreate block, and the javadoc on getDeviceDetailInfo that promises an empty view on failure. mDeviceChannel and the request arguments are untouched. A test should pin four cases. The alias wins over the owner. The owner is used when the alias is empty. The device id appears when both are empty. The device id appears after either failure callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoding the device id from the intent, with the device's name beneath it. The
  * name comes from the cached device when VelravikApplication.getDevice finds one. Otherwise a
- * platform detail request is sent, and its success handler fills the same text view.
+ * platform detail request is sent, and its success handler fills the same text view. When no
+ * alias or owner account can be found, or the request fails, the device id is shown instead.
  */
 package com.velravik.video.device.activities;
 
@@ -40,11 +41,10 @@
 		ImageView mQr = (ImageView)this.findViewById(R.id.qr);
 		// The bitmap is 200 by 200 and encodes only the raw deviceId string.
 		mQr.setImageBitmap(QrCreateUtil.CreateQRImage(mDeviceId, 200, 200));
-		// Shows the alias, or the owner account when the alias is empty. An uncached device gets
-		// its name later from getDeviceDetailInfo.
+		// Shows the alias, or the owner account when the alias is empty, or the device id when both
+		// are empty. An uncached device gets its name later from getDeviceDetailInfo.
 		if(mDevice!=null){
-			((TextView)this.findViewById(R.id.device_name)).setText(TextUtils.isEmpty(mDevice.getAlias())?
-					mDevice.getOwnerAccount():mDevice.getAlias());
+			showDeviceName(mDevice.getAlias(), mDevice.getOwnerAccount());
 		}
 	}
 	private void initData() {
@@ -64,7 +64,7 @@
 	}
 	/**
 	 * Queries the platform session for this deviceId and applies the same alias-or-owner rule as
-	 * onCreate. On either failure callback the name view is left empty.
+	 * onCreate. On either failure callback the name view shows the device id.
 	 */
 	private void getDeviceDetailInfo() {
 		Session.getSession().getDeviceDetailInfo(
@@ -75,20 +75,36 @@
 					public void onSuccess(PlatformResult result) {
 						GetDeviceDetailInfoResult gddir = (GetDeviceDetailInfoResult) result;
 						mDeviceDetailInfo = gddir.getDeviceDetailInfo();
-						((TextView)ShareQrActivity.this.findViewById(R.id.device_name))
-						.setText(TextUtils.isEmpty(mDeviceDetailInfo.getAlias())?
-								mDeviceDetailInfo.getOwnerAccount() : mDeviceDetailInfo.getAlias());
+						showDeviceName(mDeviceDetailInfo.getAlias(), mDeviceDetailInfo.getOwnerAccount());
 					}
 
 					@Override
 					public void onOtherFailure(PlatformResult result, HttpException exception) {
+						showDeviceName(null, null);
 					}
 
 					@Override
 					public void onCommandExecFailure(PlatformResult result, int errorCode) {
+						showDeviceName(null, null);
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the name view with the alias, else the owner account, else the device id itself so
+	 * that the label under the QR code is never left blank.
+	 */
+	private void showDeviceName(String alias, String ownerAccount) {
+		String name;
+		if (!TextUtils.isEmpty(alias)) {
+			name = alias;
+		} else if (!TextUtils.isEmpty(ownerAccount)) {
+			name = ownerAccount;
+		} else {
+			name = mDeviceId;
+		}
+		((TextView)this.findViewById(R.id.device_name)).setText(name);
 	}
 
 	@Override
